Once the plugin server is started, nothing can stop it. Its thread keeps the port bound and accepts downloads for the life of the process, and clients are still told the plugin is available. The host app needs a way to stop serving the plugin: release the port, answer later requests with the existing no-plugin reply, and end the thread cleanly instead of logging an accept failure.

Today `setup` stores the context and resource id and starts the thread. `run` then binds the first free port from 1099 upward, records it in `serverPort` and loops on `accept`, handing each socket to a `PluginStreamThread`. The `ServerSocket` exists only as a local variable in `run`, so no other code can reach it. The loop ends only when `accept` fails, and that path is logged as an error ("--new ServerThread failed--"). `serverPort` keeps its value forever, so `handle` goes on advertising the port.

I want a public `shutdown` on the singleton, reached through `getInstance()` as `setup` already is. To make the socket closable from outside, I keep it in an instance field next to a volatile `stopped` flag. `shutdown` sets the flag, resets `serverPort` to -1, takes the field and clears it inside `synchronized (this)`, then closes the socket outside the lock. Resetting `serverPort` is enough to stop advertising, because `handle` already sends the no-plugin reply whenever it is -1. I don't need to touch `handle` or the protocol. I could instead interrupt the thread, but a blocking `accept` does not respond to interruption, so closing the socket is the only reliable way to wake it.

The hard case is ordering. If `shutdown` runs while `run` is still binding, it finds no socket to close. So after a successful bind, `run` takes the same lock and checks `stopped`. If the flag is set, it closes the new socket with a small quiet-close helper and returns without publishing the port. That also avoids leaving a closed socket in the local variable if `close` throws. The bind loop also checks `!stopped`, so a `shutdown` called before `setup` makes the thread bind nothing and end at once. When the close wakes `accept`, the resulting IOException is recognised through the flag and logged as a normal stop. Real accept failures keep their existing error log and behaviour. Downloads already handed to `PluginStreamThread` run to completion, and I only stop new connections. Since a `Thread` cannot be started twice, shutdown is final, and I document that.

For example, say the server bound 1099 and a client then asks with type 2, handle type 1. Today it gets port 1099 and the measured size. After `shutdown()`, `serverPort` is -1, so the same request gets the reply with -1 for both port and size. A new connection to 1099 is refused, and the thread logs "--plugin server stopped--" instead of "--new ServerThread failed--".

A test should call `shutdown()` after the port is bound and check three things: `handle` sends the -1 reply, the port can be bound again, and the thread terminates. A second test should call `shutdown()` before `setup()` and check that no port is bound at all.

@@ -30,6 +30,11 @@
      */
     private static PluginServer instance;
     ArrayList portListeners;
+    /**
+     * The bound socket while serving; cleared by shutdown, which closes it to wake accept.
+     */
+    private ServerSocket serverSocket;
+    private volatile boolean stopped;
     static Context context;
     /**
      * -1 means no resource configured; handle checks it before advertising a port.
@@ -158,6 +163,32 @@
         // Registered right after start, so a request can arrive before the port is bound; handle
         // then sends the no-plugin reply because serverPort is still -1.
         ServiceLocator.getCommandServer().addListener(this);
+    }
+
+    /**
+     * Stops accepting plugin downloads and releases the bound port; later requests get the
+     * no-plugin reply. Downloads already in progress finish. The server cannot be restarted.
+     */
+    public final void shutdown() {
+        ServerSocket socket;
+        synchronized (this) {
+            stopped = true;
+            serverPort = -1;
+            socket = this.serverSocket;
+            this.serverSocket = null;
+        }
+        closeServerSocket(socket);
+    }
+
+    private static void closeServerSocket(ServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
     }
 
     @Override
@@ -231,14 +262,22 @@
         // If all ports from 1099 to 1198 fail, serverSocket stays null, the accept loop is
         // skipped, the thread ends and serverPort remains -1.
         ServerSocket serverSocket = null;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < 100 && !stopped; i++) {
             try {
                 serverSocket = new ServerSocket(port);
 
-                notifyPortObtained();
-                // Set only after a successful bind, so handle never advertises a port that was not
-                // obtained.
-                serverPort = port;
+                synchronized (this) {
+                    if (stopped) {
+                        // shutdown ran while binding: release the port instead of serving.
+                        closeServerSocket(serverSocket);
+                        return;
+                    }
+                    notifyPortObtained();
+                    this.serverSocket = serverSocket;
+                    // Set only after a successful bind, so handle never advertises a port that
+                    // was not obtained.
+                    serverPort = port;
+                }
                 break;
             } catch (IOException ioException) {
                 port++;
@@ -258,6 +297,11 @@
                     return;
                 }
             } catch (IOException ioException) {
+                if (stopped) {
+                    // shutdown closed the socket; this is a normal stop, not a failure.
+                    PluginManager.log("--plugin server stopped--");
+                    break;
+                }
                 PluginManager.logError("--new ServerThread failed--");
                 ioException.printStackTrace();
                 // An accept failure ends the loop and the thread, while serverPort keeps its
